The post-selection grid marks cards as checked by looking up each post's id in the menu data's titles list, but the adapter offers nothing else about that selection. A screen that wants to show how many loaded posts are selected, act on the selected posts, or find where a given post sits so it can refresh just that card has to dig into the adapter's data and compare the two lists itself. The adapter should answer these questions directly, and the checked state should come from the same rule it already uses when binding cards.

Today the adapter keeps one ActivityMenuData in its public data field. The post count and binding both read data.activityModels. In onBindContentViewHolder the checked flag is worked out inline: it takes data.titles and sets the card's checked field to titles.contains(activityId), or false when titles is null. The bound card sees that flag, but nothing else can ask the adapter for it.

Callers can already reach the raw data. The multi-article listener pulls the adapter out of the list and reads articleControlAdapter2.data. Any code that needs the selection has to repeat the same steps itself: read titles, treat null as empty, walk activityModels, skip null entries, and match ids. Each copy of that logic could drift from the rule the cards actually show. That is the gap I want to close.

I will add three small read-only queries to the adapter. The first returns the posts that are checked right now, in the same order as in activityModels. The second returns how many there are. The third takes a post id and returns that post's content index, or -1 when the id is absent. The content index lives in the same index space as the position passed to onBindContentViewHolder and used for models.get(position). A caller that wants an adapter position must still apply whatever offset the paging base class uses. The Javadoc will say so, and I will not guess at that offset here.

The membership test moves into one public isChecked(String) method, and binding calls it. That keeps the card's check mark and the new queries on a single rule. I am careful to keep the rule exactly as it is now. If data is null, or titles is null, the answer is false. Otherwise it is titles.contains(activityId), with no extra guard on a null id. If I added a null-id guard, binding would change for a titles list that happens to hold a null entry. The task does not ask for that, so the behaviour stays as it is. Binding still sets itemView.checked before itemView.bind, and the comment about that order stays.

I considered exposing titles more directly, or adding methods that change the selection, such as select-all or clear. Changing titles would reach into data that the listener also reads and probably updates, and it is unclear whether that list can be replaced or is shared. A mutating API would also call for change notifications whose adapter positions depend on the base class. Read-only queries avoid all of that. They also answer the questions a screen actually has: how many are selected, which ones, and where a given one is.

For the selected list, I walk activityModels, skip null entries just as binding leaves a null entry unbound, and keep every model whose id passes isChecked. When data or activityModels is null, I return an empty list, which matches getContentItemCount returning 0 in that case. The result is a fresh ArrayList in the populated case and Collections.emptyList() otherwise, so callers cannot change the adapter's data through it. The count simply delegates to the list, so both always agree. The selection is bounded by the loaded page, so the extra allocation does not matter.

For the position lookup, a null id returns -1 right away, so I never match it against a model id through equals. Otherwise I scan activityModels in order and return the first index whose non-null model has an equal id. If the same post appears twice, the first index wins. A missing data object or a null activityModels list gives -1, the usual "not found" value.

There is one subtle point about counting. titles may hold ids of posts that are not loaded in the current page. Those do not count, because the count walks the loaded models and not the titles. That is what a grid showing "N selected" among its visible posts wants, and the Javadoc will state it so nobody mistakes it for titles.size().

Here is an example. Say titles is ["a", "c"] and activityModels holds posts with ids a, b and c. Today cards 0 and 2 show checked, and the adapter has no way to report that. With the new queries, the card flags are the same, the checked list holds the a and c models in that order, the count is 2, getContentPosition("b") is 1, and getContentPosition("z") is -1. If titles is ["a", "x"] instead, the count is 1, because x matches no loaded post.

In a second case, titles is null and activityModels holds [a, null, b]. Today no card is checked and index 1 is left unbound. Afterwards that is unchanged, and the checked list is empty with a count of 0. getContentPosition("b") returns 2, because the null entry is skipped but still takes up its index. After setData receives a ContentList that is not an ActivityMenuData, data becomes null, and every query returns empty, 0 or -1.

Besides the method bodies, I need imports for ArrayList and Collections next to the existing List import. The class header comment should also say that the adapter now answers these selection questions. The data field, the listener, the constructor, setData and the nested types keep their names and signatures, so the activity, the listener and the item view compile as before. The existing comments on binding stay true. The one about titles holding selected ids moves onto isChecked, where the rule now lives.

A test should fix the points that can silently drift. isChecked must match what binding sets on a card, including the null-titles case. The count must ignore ids that are not loaded and must skip null model entries. The checked list must keep activityModels order. getContentPosition must return -1 for a null id, an unknown id, and null data, and must return the first index when an id repeats. A bind test should confirm that the card's checked flag is still set before bind runs.

@@ -2,7 +2,9 @@
  * Feeds a paged RecyclerView with one checkable card per post in an ActivityMenuData. setData
  * stores the data, and the content count and binding both read its activityModels list. When
  * binding, a card is marked checked if the post's id appears in the data's titles list. Cards are
- * created with the adapter's listener so their taps reach the screen.
+ * created with the adapter's listener so their taps reach the screen. The adapter also answers
+ * which loaded posts are checked and where a post sits among them, so screens need not compare
+ * the titles and activityModels lists themselves.
  */
 package com.kakao.story.ui.articlecontrol;
 
@@ -17,6 +19,8 @@
 
 import com.kakao.story.data.model.ActivityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleControlAdapter extends PagingBaseAdapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,29 @@
         return 0;
     }
 
+    /**
+     * Returns the content index of the first loaded post with the given id, or -1 when the id is
+     * null, no data is set or no loaded post has that id. This is the same index that binding
+     * receives, not an adapter position.
+     */
+    public int getContentPosition(String activityId) {
+        ActivityMenuData d = data;
+        if (d == null || activityId == null) {
+            return -1;
+        }
+        List<ActivityModel> models = d.activityModels;
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ActivityModel model = models.get(i);
+            if (model != null && activityId.equals(model.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = this.context;
@@ -58,6 +85,19 @@
     @Override
     public int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the post with the given id is checked. titles holds the ids of selected posts; no
+     * data or a null list means nothing is checked.
+     */
+    public boolean isChecked(String activityId) {
+        ActivityMenuData d = data;
+        if (d == null) {
+            return false;
+        }
+        List<String> checkedIds = d.titles;
+        return checkedIds != null ? checkedIds.contains(activityId) : false;
     }
 
     @Override
@@ -86,13 +126,8 @@
                 if (holder == null) {
                     return;
                 }
-                ActivityMenuData activityMenu = data;
-
-                String activityId = activityModel.getActivityId();
-                List<String> checkedIds = activityMenu.titles;
-                // titles holds the ids of selected posts. A null list means nothing is checked.
                 // The flag must be set before bind, because bind reads it.
-                boolean value = checkedIds != null ? checkedIds.contains(activityId) : false;
+                boolean value = isChecked(activityModel.getActivityId());
                 ArticleControlItemView itemView = holder.itemView;
                 itemView.checked = value;
                 itemView.bind(position, activityModel);
@@ -111,6 +146,31 @@
         }
 
         data = data2;
+    }
+
+    /**
+     * Returns the loaded posts that are checked, in list order. Ids in titles that match no loaded
+     * post are not included, and null entries are skipped. The list is a copy.
+     */
+    public List<ActivityModel> getCheckedActivities() {
+        ActivityMenuData d = data;
+        if (d == null || d.activityModels == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityModel> checked = new ArrayList<>();
+        for (ActivityModel model : d.activityModels) {
+            if (model != null && isChecked(model.getActivityId())) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of loaded posts that are checked; see getCheckedActivities.
+     */
+    public int getCheckedCount() {
+        return getCheckedActivities().size();
     }
 
     public interface ArticleControlAdapterListener {
